Each of the six persistent fields this entity manages itself has a fixed local position, 0 to 5. Today that position is written as a bare number in many places: three switch statements, the key copy from the object id, twelve field accessors and the managed field count. A comment already warns that reordering one requires reordering all of them. Nothing ties these numbers together, so a typo or a partial reorder would quietly load or store the wrong column.

Each position and the field count should be defined once and used everywhere. Runtime behaviour stays exactly as it is.

This entity takes part in the field tracking that OpenJPA expects. Every managed field has an absolute index, which is the count of fields inherited from Nameable plus a local offset. The local offsets follow the alphabetical order of pcFieldNames: content is 0, droolsCode 1, id 2, legacyViolationAllowed 3, ownerId 4 and threatLevel 5. That mapping is not stated anywhere as data. It is repeated by hand as the case labels 0 to 5 in pcReplaceField, pcProvideField and pcCopyField. It appears as `2 + pcInheritedFieldCount` in the key copy, and as `pcInheritedFieldCount + n` in the getter and setter helpers. The count 6 is a literal in pcGetManagedFieldCount.

The comment in pcReplaceField states the risk plainly: reordering one requires reordering all of them. If someone mistypes a literal, say `pcInheritedFieldCount + 3` in the ownerId getter, the code still compiles. At runtime the state manager would then be asked to load legacyViolationAllowed when ownerId is read. The setters are worse. `settingStringField` with the wrong index would record a change against the wrong column, and with a mix of types the cast in the matching replace case would fail far from its cause. None of the switches, accessors or the key copy can detect the mismatch, because each one carries its own copy of the numbers.

I want each local offset to have one name and one definition, and every place that uses it to refer to that name. I am adding private static final int constants, CONTENT_FIELD through THREAT_LEVEL_FIELD with the values 0 to 5, and OWN_FIELD_COUNT for the 6. They sit next to pcInheritedFieldCount, because that is where the absolute index is explained. They are initialised from literals, so they are compile-time constant expressions. That matters, because the switch statements need constant case labels. `case ID_FIELD:` is legal Java only because of that.

I considered an enum, which is what the names suggest. An enum would not plug into the existing switches, which switch over an int computed as `index - pcInheritedFieldCount`. I would have to map the int back to an enum through `values()[i]`, and that adds an array lookup and a bounds failure of a different kind than the IllegalArgumentException the switches throw today. I also considered deriving the offsets from pcFieldNames at class load, for example with a lookup by name. Those values would not be constants, so they could not be case labels. The accessors run on every property read and write, and they should not pay for a lookup. Plain int constants keep the compiled code identical to what the literals produce, because the compiler inlines them.

The constants also remove any question of static initialisation order. pcInheritedFieldCount is a non-final static that is read once when the class initialises, and the static block builds a prototype instance and registers it. The new constants do not depend on that. They are inlined at compile time, so when the static block constructs the prototype they are already fixed. No field initialiser that runs before them can see them as zero.

The places that change all serve this one purpose. The first is the constant declarations, with pcGetManagedFieldCount returning `OWN_FIELD_COUNT + Nameable.pcGetManagedFieldCount()` instead of `6 + ...`. Its comment now says that OWN_FIELD_COUNT, not "the 6", must match pcFieldNames and the switch cases. The case labels in pcReplaceField change to the names. The explanatory comment in that switch now says the offsets are defined once by the constants, and that a reorder means changing those constants together with pcFieldNames. pcProvideField and pcCopyField get the same label change. They sit close together, with only pcProvideFields and a doc comment between them, so I treat them as one region. The key copy that stores the StringId value now uses ID_FIELD, and its comment no longer says "local offset 2". The six getter and setter pairs use the named offset in both the accessingField index and the setting*Field index. The doc comments on the id and threatLevel helpers that mention "local offset 2" and "local offset 5" now name the constants, since those numbers would otherwise become a second source of truth.

In the setting*Field calls I must be careful about one thing. Each call ends with a literal 0 as its last argument, for example `settingStringField(objectToSetFor, pcInheritedFieldCount + 0, objectToSetFor.content, valueToSet, 0)`. Only the second argument is the field index. The trailing 0 is the set-mode argument of the state manager call and has nothing to do with the content offset. It stays a literal 0 in every setter, including those for droolsCode, id and the others, where replacing it by the field's constant would be a real bug. Only the `pcInheritedFieldCount + n` part changes.

Here are two concrete checks that the values are unchanged. Take the example in the pcReplaceField comment, where Nameable contributes 2 inherited fields. Today `pcReplaceField(4)` computes i = 4 - 2 = 2 and hits `case 2`, which replaces id through `replaceStringField(this, 4)`. With the constants, i is still 2, and `case ID_FIELD` is `case 2`, so the same branch runs with the same index 4. For the getter, `getOwnerId()` on a managed instance today calls `accessingField(2 + 4)`, that is `accessingField(6)`. With OWNER_ID_FIELD equal to 4 it calls `accessingField(2 + 4)`, still 6. pcGetManagedFieldCount returns 6 + 2 = 8 before and OWN_FIELD_COUNT + 2 = 8 after.

For a detached instance, such as the one fromPolicy builds with `new PolicyInternal()`, nothing changes at all. Every helper checks `pcStateManager == null` first and reads or writes the field directly without touching an index. So fromPolicy, toPolicy, the JSON round trip and the column-over-JSON precedence in toPolicy are untouched.

Some things are deliberately left alone. pcFieldNames, pcFieldTypes and pcFieldFlags keep their order and contents, because they are registered with PCRegistry and the metadata the runtime builds probably depends on that exact order. The trailing `throw new IllegalArgumentException()` after each switch stays. An out-of-range offset, such as 6 or more with no matching constant, still falls through to it exactly as it does now. The negative branch that delegates to Nameable is unchanged. The public getters and setters, fromPolicy, toPolicy, toPolicies, fromJson and toJson keep their signatures. The new constants are private, so no other class can come to depend on them.

I am not adding a runtime assertion that pcFieldNames.length equals OWN_FIELD_COUNT inside the static block. A failure there would surface as an ExceptionInInitializerError at class load. That is a change in behaviour the task does not ask for, and a test can catch the same mistake earlier.

A test should pin the mapping from the outside, so that a future reorder cannot break it silently. A test in the same package can use a recording StateManager, probably a small stub or a mocking library if the module already has one. It attaches the stub through `pcNewInstance(sm, false)` and reads each property through its public getter. It then asserts that accessingField receives the inherited count plus 0 for getContent, plus 1 for getDroolsCode, and so on up to plus 5 for getThreatLevel. Each setter should produce the matching setting*Field index, with the old and new values the test passed in.

A second check should compare `PCRegistry.getFieldNames(PolicyInternal.class)` against the expected alphabetical list. It should also confirm that pcGetManagedFieldCount minus the inherited count is 6. A third should call `pcCopyKeyFieldsFromObjectId` with a recording FieldConsumer and a StringId, and assert that the id is stored under the inherited count plus 2. Together these tests fix the externally visible numbers. The constants then only make it harder to get them wrong in the source.

@@ -266,10 +266,27 @@
 private static int pcInheritedFieldCount = com.telralix.insight.brain.model.Nameable.pcGetManagedFieldCount();
 
 /**
- * The 6 must match the own fields listed in pcFieldNames and handled by the switch cases below.
+ * Local offsets of the own fields, in the alphabetical order of pcFieldNames. Every switch case,
+ * key copy and accessor in this class uses these names, so the mapping is defined only here.
+ */
+private static final int CONTENT_FIELD = 0;
+private static final int DROOLS_CODE_FIELD = 1;
+private static final int ID_FIELD = 2;
+private static final int LEGACY_VIOLATION_ALLOWED_FIELD = 3;
+private static final int OWNER_ID_FIELD = 4;
+private static final int THREAT_LEVEL_FIELD = 5;
+
+/**
+ * Number of own fields. It must match the length of pcFieldNames and the offsets above.
+ */
+private static final int OWN_FIELD_COUNT = 6;
+
+/**
+ * OWN_FIELD_COUNT must match the own fields listed in pcFieldNames and handled by the switch cases
+ * below.
  */
 protected static int pcGetManagedFieldCount() {
-return 6 + com.telralix.insight.brain.model.Nameable.pcGetManagedFieldCount();
+return OWN_FIELD_COUNT + com.telralix.insight.brain.model.Nameable.pcGetManagedFieldCount();
 }
 
 /**
@@ -285,25 +302,26 @@
     }
 
 switch (i) {
-case 0:
-// The local case numbers follow the alphabetical order of pcFieldNames: content 0, droolsCode 1,
-// id 2, legacyViolationAllowed 3, ownerId 4, threatLevel 5. Reordering one requires reordering all
-// of them.
+case CONTENT_FIELD:
+// The local offsets follow the alphabetical order of pcFieldNames: content, droolsCode, id,
+// legacyViolationAllowed, ownerId, threatLevel. They are defined once by the *_FIELD constants,
+// which every switch and accessor shares, so a reorder changes those constants and pcFieldNames
+// together.
 content = (String) pcStateManager.replaceStringField(this, index);
 return;
-case 1:
+case DROOLS_CODE_FIELD:
 droolsCode = (String) pcStateManager.replaceStringField(this, index);
 return;
-case 2:
+case ID_FIELD:
 id = (String) pcStateManager.replaceStringField(this, index);
 return;
-case 3:
+case LEGACY_VIOLATION_ALLOWED_FIELD:
 legacyViolationAllowed = pcStateManager.replaceBooleanField(this, index);
 return;
-case 4:
+case OWNER_ID_FIELD:
 ownerId = (String) pcStateManager.replaceStringField(this, index);
 return;
-case 5:
+case THREAT_LEVEL_FIELD:
 threatLevel = (int) pcStateManager.replaceIntField(this, index);
 return;
 }
@@ -327,22 +345,22 @@
         return;
     }
 switch (i) {
-case 0:
+case CONTENT_FIELD:
 pcStateManager.providedStringField(this, index, content);
 return;
-case 1:
+case DROOLS_CODE_FIELD:
 pcStateManager.providedStringField(this, index, droolsCode);
 return;
-case 2:
+case ID_FIELD:
 pcStateManager.providedStringField(this, index, id);
 return;
-case 3:
+case LEGACY_VIOLATION_ALLOWED_FIELD:
 pcStateManager.providedBooleanField(this, index, legacyViolationAllowed);
 return;
-case 4:
+case OWNER_ID_FIELD:
 pcStateManager.providedStringField(this, index, ownerId);
 return;
-case 5:
+case THREAT_LEVEL_FIELD:
 pcStateManager.providedIntField(this, index, threatLevel);
 return;
 }
@@ -366,22 +384,22 @@
         return;
     }
 switch (i) {
-case 0:
+case CONTENT_FIELD:
 content = fromObject.content;
 return;
-case 1:
+case DROOLS_CODE_FIELD:
 droolsCode = fromObject.droolsCode;
 return;
-case 2:
+case ID_FIELD:
 id = fromObject.id;
 return;
-case 3:
+case LEGACY_VIOLATION_ALLOWED_FIELD:
 legacyViolationAllowed = fromObject.legacyViolationAllowed;
 return;
-case 4:
+case OWNER_ID_FIELD:
 ownerId = fromObject.ownerId;
 return;
-case 5:
+case THREAT_LEVEL_FIELD:
 threatLevel = fromObject.threatLevel;
 return;
 }
@@ -411,12 +429,12 @@
 
 /**
  * Lets the superclass take its key values first, then stores the StringId value under the absolute
- * index of id, which is local offset 2.
+ * index of id, which is local offset ID_FIELD.
  */
 public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
    super.pcCopyKeyFieldsFromObjectId(fc, oid);
 StringId o = (StringId) oid;
-fc.storeStringField(2 + pcInheritedFieldCount, o.getId());
+fc.storeStringField(pcInheritedFieldCount + ID_FIELD, o.getId());
 }
 
 /**
@@ -473,7 +491,7 @@
 if (objectToGetFrom.pcStateManager == null) {
 return objectToGetFrom.content;
 }
-  int i = pcInheritedFieldCount + 0;
+  int i = pcInheritedFieldCount + CONTENT_FIELD;
 objectToGetFrom.pcStateManager.accessingField(i);
 return objectToGetFrom.content;
 }
@@ -487,14 +505,14 @@
 objectToSetFor.content = valueToSet;
 return;
 }
-objectToSetFor.pcStateManager.settingStringField(objectToSetFor, pcInheritedFieldCount + 0, objectToSetFor.content, valueToSet, 0);
+objectToSetFor.pcStateManager.settingStringField(objectToSetFor, pcInheritedFieldCount + CONTENT_FIELD, objectToSetFor.content, valueToSet, 0);
 }
 
 private static final String pcGetdroolsCode(PolicyInternal objectToGetFrom) {
 if (objectToGetFrom.pcStateManager == null) {
 return objectToGetFrom.droolsCode;
 }
-  int i = pcInheritedFieldCount + 1;
+  int i = pcInheritedFieldCount + DROOLS_CODE_FIELD;
 objectToGetFrom.pcStateManager.accessingField(i);
 return objectToGetFrom.droolsCode;
 }
@@ -504,18 +522,18 @@
 objectToSetFor.droolsCode = valueToSet;
 return;
 }
-objectToSetFor.pcStateManager.settingStringField(objectToSetFor, pcInheritedFieldCount + 1, objectToSetFor.droolsCode, valueToSet, 0);
-}
-
-/**
- * The id getter follows the same pattern at local offset 2. getId and setId reach it through these
- * helpers.
+objectToSetFor.pcStateManager.settingStringField(objectToSetFor, pcInheritedFieldCount + DROOLS_CODE_FIELD, objectToSetFor.droolsCode, valueToSet, 0);
+}
+
+/**
+ * The id getter follows the same pattern at local offset ID_FIELD. getId and setId reach it through
+ * these helpers.
  */
 private static final String pcGetid(PolicyInternal objectToGetFrom) {
 if (objectToGetFrom.pcStateManager == null) {
 return objectToGetFrom.id;
 }
-  int i = pcInheritedFieldCount + 2;
+  int i = pcInheritedFieldCount + ID_FIELD;
 objectToGetFrom.pcStateManager.accessingField(i);
 return objectToGetFrom.id;
 }
@@ -525,14 +543,14 @@
 objectToSetFor.id = valueToSet;
 return;
 }
-objectToSetFor.pcStateManager.settingStringField(objectToSetFor, pcInheritedFieldCount + 2, objectToSetFor.id, valueToSet, 0);
+objectToSetFor.pcStateManager.settingStringField(objectToSetFor, pcInheritedFieldCount + ID_FIELD, objectToSetFor.id, valueToSet, 0);
 }
 
 private static final boolean pcGetlegacyViolationAllowed(PolicyInternal objectToGetFrom) {
 if (objectToGetFrom.pcStateManager == null) {
 return objectToGetFrom.legacyViolationAllowed;
 }
-  int i = pcInheritedFieldCount + 3;
+  int i = pcInheritedFieldCount + LEGACY_VIOLATION_ALLOWED_FIELD;
 objectToGetFrom.pcStateManager.accessingField(i);
 return objectToGetFrom.legacyViolationAllowed;
 }
@@ -542,14 +560,14 @@
 objectToSetFor.legacyViolationAllowed = valueToSet;
 return;
 }
-objectToSetFor.pcStateManager.settingBooleanField(objectToSetFor, pcInheritedFieldCount + 3, objectToSetFor.legacyViolationAllowed, valueToSet, 0);
+objectToSetFor.pcStateManager.settingBooleanField(objectToSetFor, pcInheritedFieldCount + LEGACY_VIOLATION_ALLOWED_FIELD, objectToSetFor.legacyViolationAllowed, valueToSet, 0);
 }
 
 private static final String pcGetownerId(PolicyInternal objectToGetFrom) {
 if (objectToGetFrom.pcStateManager == null) {
 return objectToGetFrom.ownerId;
 }
-  int i = pcInheritedFieldCount + 4;
+  int i = pcInheritedFieldCount + OWNER_ID_FIELD;
 objectToGetFrom.pcStateManager.accessingField(i);
 return objectToGetFrom.ownerId;
 }
@@ -559,18 +577,18 @@
 objectToSetFor.ownerId = valueToSet;
 return;
 }
-objectToSetFor.pcStateManager.settingStringField(objectToSetFor, pcInheritedFieldCount + 4, objectToSetFor.ownerId, valueToSet, 0);
-}
-
-/**
- * The same pattern for the int field at local offset 5, using the int-specific state manager
- * calls.
+objectToSetFor.pcStateManager.settingStringField(objectToSetFor, pcInheritedFieldCount + OWNER_ID_FIELD, objectToSetFor.ownerId, valueToSet, 0);
+}
+
+/**
+ * The same pattern for the int field at local offset THREAT_LEVEL_FIELD, using the int-specific
+ * state manager calls.
  */
 private static final int pcGetthreatLevel(PolicyInternal objectToGetFrom) {
 if (objectToGetFrom.pcStateManager == null) {
 return objectToGetFrom.threatLevel;
 }
-  int i = pcInheritedFieldCount + 5;
+  int i = pcInheritedFieldCount + THREAT_LEVEL_FIELD;
 objectToGetFrom.pcStateManager.accessingField(i);
 return objectToGetFrom.threatLevel;
 }
@@ -580,7 +598,7 @@
 objectToSetFor.threatLevel = valueToSet;
 return;
 }
-objectToSetFor.pcStateManager.settingIntField(objectToSetFor, pcInheritedFieldCount + 5, objectToSetFor.threatLevel, valueToSet, 0);
-}
-
-}
+objectToSetFor.pcStateManager.settingIntField(objectToSetFor, pcInheritedFieldCount + THREAT_LEVEL_FIELD, objectToSetFor.threatLevel, valueToSet, 0);
+}
+
+}
